The home screen's tests only look at landscape to see where the ad sits. Everything else is checked in portrait only: the missing title bar, the looping music, the toggle icon, muting and resuming, the two board buttons, the about link and releasing the player on close.

The landscape screen uses its own layout, so a button left unwired there would go unnoticed. Every home-screen behaviour should be checked in both orientations. The landscape screen should also be shown to hold its landscape layout and not the portrait one.

Today the class has one landscape test. It turns the default display to a quarter turn with `ShadowDisplay` and `Surface.ROTATION_90`, launches through `Start.launch()`, and checks that the container found under `R.id.mainLayoutLand` ends with an `AdView`. Its own comment says the screen is expected to hold `mainLayoutLand` rather than `mainLayout`. Only the first half of that sentence is tested. Nothing looks for the absence of `mainLayout`.

Every other behaviour is pinned only in portrait. This includes the title-less window, music that plays and loops, the toggle's silent-mode icon, mute and resume, both board buttons pausing the music, the about link keeping it running, and the player reaching `END` after the lifecycle runs down.

The gap matters because a rotated display gives a separate layout. That layout is a separate set of views: a toggle, two menu buttons and an about link, each of which has to be found and wired again. Some cases would pass the current suite:

- a landscape toggle with no click handler;
- a landscape menu button that starts the wrong board;
- a landscape path that never calls the code that starts the music.

If the landscape layout lacks `toggleButton1` entirely, nothing would notice that either.

One way to close this would be to copy each portrait test and add the rotation line at the top. That doubles every assertion body and invites the two copies to drift apart, with a portrait check sharpened later and its landscape twin forgotten. I would rather pull each behaviour's assertions into one private helper that takes the launched screen. Then I call it from a portrait test and a landscape test. The checks stay the same in both orientations because they are literally the same lines, and each behaviour still has one test per orientation. A failure names the orientation directly.

A parameterised runner would be another option, but Robolectric's runner is already fixed on the class with `@RunWith`. Mixing runners adds more than it saves. Per-orientation qualifiers through configuration are also possible. However, the existing test chose to turn the display rather than set a qualifier, and the screen probably decides its layout from the display rotation. So a qualifier might not reach the code path the landscape test already covers. I keep the rotation approach and move it into a small launcher, `launchLandscape`, that turns the display and then returns whatever `Start.launch()` returns.

The helpers have to be instance methods, not static ones, because they read the `music` field. The create listener fills that field in `catchMusic` before each test. Each test launches exactly one screen, so `music` is that screen's player whichever orientation launched it. JUnit builds a fresh test instance per method, so `music` starts as null in every test.

The display rotation set in one test should not leak into the next. The existing landscape test already relies on that, since the portrait tests after it expect `mainLayout`, so Robolectric probably resets the shadow display between tests.

The portrait launch test keeps its title, music, looping and icon checks, moved into the opening helper, and keeps its own check that `mainLayout` ends with the ad. The landscape launch test gains the same opening checks. It also now asserts that `findViewById(R.id.mainLayout)` is null, which is what its comment always claimed. I rename it so the name says it covers music as well as the ad; nothing outside the class refers to test method names.

The static `assertAdLastIn` helper stays exactly as it is. Another test class calls it as `VeryBadBlaguesActivityTest.assertAdLastIn((ViewGroup) board.findViewById(containerId))`, so its name, visibility and static nature must not change.

For the board buttons, the two portrait tests differ only in the button id and the expected class. One helper that takes the id and a `Class<?>` serves both, comparing `board.getName()` with the next started intent's class name exactly as the literal `Gaspard.class.getName()` and `Baltazard.class.getName()` did before. The comment that only the started intent is checked moves with it and remains true: the helper never builds the board either.

The leaving case needs the controller rather than the activity, since it drives `pause().stop().destroy()`. Its helper therefore takes an `ActivityController<? extends Activity>`, the same type the current test stores from `Start.launch()`. The landscape variant passes `launchLandscape()` straight in. The `assertNotNull(music)` guard stays before closing, so a landscape launch that made no player fails at that assertion instead of with a null pointer inside `shadowOf`.

Take a concrete case. Suppose the landscape layout's toggle is present but left without a listener. Under the present tests, the landscape launch shows the ad last, the test passes, and no test clicks the landscape toggle at all. Under the new tests, `landscapeToggleMutesThenResumesMusic` clicks it and `music.isPlaying()` is still true, so `assertFalse` fails. If it somehow muted without changing the icon, `toggleIcon` would still return `ic_lock_silent_mode` instead of `ic_lock_silent_mode_off`, and the equality check would fail.

A second case: the landscape layout lacks `menu_baltazard`. Today nothing notices. With the change, `findViewById(buttonId)` returns null and `performClick` throws, failing `landscapeBaltazardButtonPausesMusicAndOpensBaltazard`. That is the right signal, since the file's header says either board button pauses the music.

No check is loosened. Every assertion from the old test bodies still runs against a portrait launch, and the toggle and board tests keep their order: click, then `isPlaying`, then icon or started class. The about helper still reads the started intent before confirming the music plays, as the old body did.

`Start.launch()` may throw checked exceptions, so `launchLandscape` declares `throws Exception` like the tests do. The assertion helpers only touch views, the player shadow and the controller, so they declare nothing.

The only new import is `assertNull` from JUnit, needed for the check that the landscape screen holds no `mainLayout`. `ShadowDisplay` and `Surface` remain in use inside the new launcher.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,30 +60,22 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void launcherOpensPortraitScreenWithAdAndLoopingMusic() throws Exception {
-        Activity home = Start.launch().get();
+    private static ActivityController<? extends Activity> launchLandscape() throws Exception {
+        // Turns the display before launch, so the screen is built for landscape.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        return Start.launch();
+    }
+
+    private void assertOpenedWithoutTitleAndPlaying(Activity home) {
         assertTrue(home instanceof VeryBadBlaguesActivity);
         assertTrue(home.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertAdLastIn((ViewGroup) home.findViewById(R.id.mainLayout));
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
         // While music plays, the toggle shows the silent-mode icon.
         assertEquals(android.R.drawable.ic_lock_silent_mode, toggleIcon(home));
     }
 
-    @Test
-    public void rotatedDisplayGivesLandscapeScreenWithAd() throws Exception {
-        // The display is turned before launch, so the screen is expected to hold mainLayoutLand
-        // rather than mainLayout.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Activity home = Start.launch().get();
-        assertAdLastIn((ViewGroup) home.findViewById(R.id.mainLayoutLand));
-    }
-
-    @Test
-    public void toggleMutesThenResumesMusic() throws Exception {
-        Activity home = Start.launch().get();
+    private void assertToggleMutesThenResumes(Activity home) {
         home.findViewById(R.id.toggleButton1).performClick();
         assertFalse(music.isPlaying());
         assertEquals(android.R.drawable.ic_lock_silent_mode_off, toggleIcon(home));
@@ -92,39 +85,92 @@
         assertEquals(android.R.drawable.ic_lock_silent_mode, toggleIcon(home));
     }
 
-    @Test
-    public void gaspardButtonPausesMusicAndOpensGaspard() throws Exception {
-        Activity home = Start.launch().get();
-        home.findViewById(R.id.menu_gaspard).performClick();
+    private void assertBoardButtonPausesAndOpens(Activity home, int buttonId, Class<?> board) {
+        home.findViewById(buttonId).performClick();
         assertFalse(music.isPlaying());
         // Only the started intent is checked; the board itself is never built.
-        assertEquals(Gaspard.class.getName(), nextStarted(home));
+        assertEquals(board.getName(), nextStarted(home));
     }
 
-    @Test
-    public void baltazardButtonPausesMusicAndOpensBaltazard() throws Exception {
-        Activity home = Start.launch().get();
-        home.findViewById(R.id.menu_baltazard).performClick();
-        assertFalse(music.isPlaying());
-        assertEquals(Baltazard.class.getName(), nextStarted(home));
-    }
-
-    @Test
-    public void aboutLinkOpensInfosWhileMusicPlays() throws Exception {
-        Activity home = Start.launch().get();
+    private void assertAboutKeepsMusic(Activity home) {
         home.findViewById(R.id.aPropos).performClick();
         assertEquals(Infos.class.getName(), nextStarted(home));
         // Unlike the board buttons, the about link leaves the music running.
         assertTrue(music.isPlaying());
     }
 
-    @Test
-    public void leavingReleasesThePlayer() throws Exception {
-        ActivityController<? extends Activity> controller = Start.launch();
+    private void assertLeavingReleases(ActivityController<? extends Activity> controller) {
         // Fails here, before closing, if launching created no player.
         assertNotNull(music);
         controller.pause().stop().destroy();
         // A player reaches END only once it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
+
+    @Test
+    public void launcherOpensPortraitScreenWithAdAndLoopingMusic() throws Exception {
+        Activity home = Start.launch().get();
+        assertOpenedWithoutTitleAndPlaying(home);
+        assertAdLastIn((ViewGroup) home.findViewById(R.id.mainLayout));
+    }
+
+    @Test
+    public void rotatedDisplayGivesLandscapeScreenWithAdAndLoopingMusic() throws Exception {
+        // The screen is expected to hold mainLayoutLand rather than mainLayout, and to open the
+        // same way as in portrait.
+        Activity home = launchLandscape().get();
+        assertOpenedWithoutTitleAndPlaying(home);
+        assertAdLastIn((ViewGroup) home.findViewById(R.id.mainLayoutLand));
+        assertNull(home.findViewById(R.id.mainLayout));
+    }
+
+    @Test
+    public void toggleMutesThenResumesMusic() throws Exception {
+        assertToggleMutesThenResumes(Start.launch().get());
+    }
+
+    @Test
+    public void landscapeToggleMutesThenResumesMusic() throws Exception {
+        assertToggleMutesThenResumes(launchLandscape().get());
+    }
+
+    @Test
+    public void gaspardButtonPausesMusicAndOpensGaspard() throws Exception {
+        assertBoardButtonPausesAndOpens(Start.launch().get(), R.id.menu_gaspard, Gaspard.class);
+    }
+
+    @Test
+    public void landscapeGaspardButtonPausesMusicAndOpensGaspard() throws Exception {
+        assertBoardButtonPausesAndOpens(launchLandscape().get(), R.id.menu_gaspard, Gaspard.class);
+    }
+
+    @Test
+    public void baltazardButtonPausesMusicAndOpensBaltazard() throws Exception {
+        assertBoardButtonPausesAndOpens(Start.launch().get(), R.id.menu_baltazard, Baltazard.class);
+    }
+
+    @Test
+    public void landscapeBaltazardButtonPausesMusicAndOpensBaltazard() throws Exception {
+        assertBoardButtonPausesAndOpens(launchLandscape().get(), R.id.menu_baltazard, Baltazard.class);
+    }
+
+    @Test
+    public void aboutLinkOpensInfosWhileMusicPlays() throws Exception {
+        assertAboutKeepsMusic(Start.launch().get());
+    }
+
+    @Test
+    public void landscapeAboutLinkOpensInfosWhileMusicPlays() throws Exception {
+        assertAboutKeepsMusic(launchLandscape().get());
+    }
+
+    @Test
+    public void leavingReleasesThePlayer() throws Exception {
+        assertLeavingReleases(Start.launch());
+    }
+
+    @Test
+    public void leavingLandscapeReleasesThePlayer() throws Exception {
+        assertLeavingReleases(launchLandscape());
+    }
 }
